When a slide page is recreated, for example after a rotation, it reloads with the filter it was first given instead of the one the user picked afterwards. The chosen category should survive recreation so the list keeps showing what the user selected.

In onViewCreated the page reads its filter from the arguments with getInt(LAST_FILTER, getAllFilter()) and asks the presenter for that section and filter. Later choices come through loadData, which stores the new position in the filter field and reloads. Nothing writes that field anywhere that outlives the fragment instance. The arguments are fixed when newInstance runs, so after recreation the page falls back to the starting value. Suppose the arguments carry last filter 0 and the user then triggers loadData(3). Today a rotation makes onViewCreated request the section with filter 0. After the change it requests it with 3.

The arguments bundle is the obvious candidate to update, but overwriting them from loadData would blur their role as "what the parent handed in", and retry also reads them. The usual fragment mechanism fits better: the current filter goes into onSaveInstanceState under its own key, and onViewCreated prefers that saved value when it is present. The argument read stays the default, so a fresh page behaves exactly as it does now, including the "TOD" fallback that getAllFilter supplies when no last filter is stored.

The save only happens when listFilters is non-null. That means the page has read its categories, so filter holds a position that was actually requested. A page whose view never went through the loading branch saves nothing and keeps today's behaviour when it is restored. The restore sits inside the existing branch that requires both ADVERTISEMENT_TYPE and LIST_FILTERS, so a saved filter is applied only together with a category list. retry keeps resetting to the "TOD" position, and loadData keeps comparing against the restored value, so a repeat request for the same filter after recreation is still skipped. The parent pager probably also pushes its own filter through loadData after recreation. That is harmless, because loadData ignores a value equal to the current one.

A test should recreate the fragment after loadData(3) and check that the presenter is asked for filter 3, not the argument value. A second test should check that a first creation with no saved state still uses the LAST_FILTER argument.

@@ -62,6 +62,10 @@
     private static final String SECTIONS_LIST = "sections_list";
     private static final String LAST_FILTER = "last_filter";
     /**
+     * Saved-state key for the filter position in use when the page was torn down.
+     */
+    private static final String CURRENT_FILTER = "current_filter";
+    /**
      * Categories the page can filter by; filter values are positions in this list, as getAllFilter
      * shows.
      */
@@ -156,11 +160,25 @@
             // the "TOD" position applies only when no last filter was stored, and newInstance
             // always stores one.
             filter = getArguments().getInt(LAST_FILTER, getAllFilter());
+            // A filter chosen later through loadData survives recreation and wins over the
+            // argument value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FILTER)) {
+                filter = savedInstanceState.getInt(CURRENT_FILTER, filter);
+            }
             presenter.getAdvertisements(idSection, filter);
         }
         // Read separately, so the section list is kept even when the load above was skipped.
         if (getArguments() != null && getArguments().containsKey(SECTIONS_LIST)){
             sectionList = getArguments().getParcelableArrayList(SECTIONS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually requested is kept, which needs the categories read.
+        if (listFilters != null) {
+            outState.putInt(CURRENT_FILTER, filter);
         }
     }
 
